Decoding a stage config only verifies that the required fields are present. A stage with an advance percentage of 150 or a negative duration or timeout is accepted and passed on as if valid. Decoding should refuse a percentage outside 0 to 100 and any negative millisecond value, with a serialization error naming the field and the value. Boundary values stay valid, and encoding stays as it is.

The last gate before a StageConfig is built is the comparison of seen with 0x1ef. That tells me which elements were read and nothing about what they hold. A numeric field that arrives with an impossible value sets its bit just as a sensible one does, so the object is constructed and the bad number travels on to whatever runs the stage. By then it is probably hard to tell that the config was at fault, so decoding is the right moment to complain.

I want the range checks directly after the mask check and before the constructor call. Missing fields then keep their own error and take precedence: a number that was never read is reported as missing, not judged by its starting value. Checking at each point where a number is read would scatter the same rule, while this spot is passed by every stage that gets built. Clamping 150 to 100 or turning a negative time into zero is the other option, but it would hide a broken config and run a stage nobody asked for. I prefer to fail with SerializationException, which is also the parent of the missing-field exception, so callers that already handle decoding failures by that type should need nothing new.

Take input with every field present and advancePercentage 150. Today seen masks to 0x1ef, the comparison passes and the stage comes back with 150. With the range check, decoding throws and the message says that 150 is invalid for advancePercentage and that 0 to 100 is expected. With durationMs at -5 the present code likewise returns a stage holding -5; afterwards it fails, with 0 or more as the expectation. Input that lacks only durationMs still masks to 0x1af and gets the missing-field error first.

The limits are inclusive: 0 and 100 are both accepted percentages, and zero is accepted for all three times, because a zero may well be a deliberate setting. What I still have to check is whether any existing config uses a negative timeout such as -1 to mean no limit; the names suggest plain millisecond amounts, so probably not. The effect on callers is wider than one stage: VideoTestConfigSerializer decodes its stages as a list through this serializer, so one bad stage makes decoding of that whole list fail. I accept that, since a missing required field in a stage already throws from the same place.

I leave serialize without a matching check, because refusing to write would be a separate change in behaviour; a StageConfig built in code with a bad number can therefore be written and then refused on reading. Tests should pin -1, 0, 100 and 101 for the percentage, and -1 and 0 for each of the three times. They should also confirm that the message names the right field, since the name is looked up by element index, and that a missing field still wins over an out-of-range one.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -146,6 +147,13 @@
         // 0x1bf, which masks to 0x1af, so a missing-field error is thrown. Input lacking only
         // renditionName gives 0x1ef, so the check passes and renditionName stays null.
         if (0x1ef != (seen and 0x1ef)) throwMissingFieldException(seen, 0x1ef, descriptor)
+        // The mask only proves that the numeric fields were present, not that their values make
+        // sense. This runs after the mask check, so an absent field is reported as missing and its
+        // zero start value is never judged here.
+        checkElement(5, advancePercentage, advancePercentage in 0..100, "0 to 100")
+        checkElement(6, durationMs, durationMs >= 0, "0 or more")
+        checkElement(7, startTimeoutMs, startTimeoutMs >= 0, "0 or more")
+        checkElement(8, timeoutMs, timeoutMs >= 0, "0 or more")
         // The mask check ensures the four required strings were assigned before these non-null
         // assertions run.
         return StageConfig(
@@ -159,6 +167,20 @@
             startTimeoutMs,
             timeoutMs
         )
+    }
+
+    /**
+     * Rejects a decoded number that is present but unusable. The index is the element's position in
+     * the descriptor, which supplies the field name for the message. Only decoding uses this;
+     * encoding writes whatever the StageConfig holds.
+     */
+    private fun checkElement(index: Int, value: Number, valid: Boolean, expected: String) {
+        if (!valid) {
+            throw SerializationException(
+                "Invalid value $value for field '${descriptor.getElementName(index)}' " +
+                    "of type '${descriptor.serialName}': expected $expected"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: StageConfig) {
